The CALL_PHONE flow repeats itself. The same fully qualified "has CALL_PHONE, then dial" check appears three times, and the request code 65301 is written out twice. The two uses of the code must stay in step, but nothing ties them together. Fold these repeats into one place so the permission gate reads once. Dialing behaviour, dialogs and request codes must stay exactly as they are.

requestCallPhone decides when a direct call may start. On API 23 and later it first asks AndPermission.hasPermission for Manifest.permission.CALL_PHONE and calls callPhone when the permission is granted. It asks the same question again in onSucceed and again at the top of onFailed, each time written as com.yanzhenjie.permission.AndPermission with the whole package name. The literal 65301 is passed to requestCode and again to defaultSettingDialog, and only a comment says the two must match. Because the same check and dial are written three times, a change to the gate, such as checking a different permission, has to be made three times. A change to one copy of the request code can also break the link to the settings dialog without any warning.

My plan has two parts. I import AndPermission so its calls read as plain names. I also add a private helper that dials only when CALL_PHONE is granted and returns whether it did. The early check becomes "if the helper dialed, return". onSucceed calls the helper and ignores the result, which matches its current "recheck, then dial" logic. onFailed returns when the helper dialed and otherwise shows the settings dialog. The request code becomes a private constant, and the comment about sharing it moves onto that constant. I keep the pre-23 branch unchanged because it must not touch AndPermission at all, and sending it through the helper would add a permission check that the code does not make today. The return value reports that a call was attempted, not that it succeeded. callPhone can still show the "拨打号码不合法" toast for a blank number. That matches today, because onFailed already returns after calling callPhone whatever callPhone did.

Here is one example on API 23 or later. Say CALL_PHONE is already granted and the number is "010-1234 5678". Today the first hasPermission call is true, callPhone strips the number to "01012345678", and an ACTION_CALL intent starts. With the helper, the check and the dial happen inside the helper, the helper returns true, and requestCallPhone returns, so the result is the same intent. Here is a second example. The permission is missing and the user denies it. Today the request goes out with code 65301, onFailed's recheck is false, and the dialog opens with defaultSettingDialog(activity, 65301) and the title "权限申请失败". With the helper, the same request goes out with the constant set to 65301, the helper returns false, and the same dialog appears with the same code and text.

The rationale callback's rationaleDialog call changes only from the fully qualified name to the imported one, so no qualified and imported names are mixed. Callers such as AboutActivity, MsgActivity, TimeView and DoCertificateFragment call requestCallPhone(activity, phone) only. The public signature stays the same, and the new members are private. callPhone itself stays public and unchanged.

A test should pin down four things. With the permission granted, one call starts and no request is made. With a grant followed by onSucceed, exactly one call starts. With a denial, the settings dialog opens with request code 65301 and no call starts. Below API 23, callPhone runs without any AndPermission call.

@@ -20,6 +20,7 @@
 import android.text.TextUtils;
 
 import com.melvirex.yangguangdao.storage.CacheUtil;
+import com.yanzhenjie.permission.AndPermission;
 import com.yanzhenjie.permission.PermissionListener;
 import com.yanzhenjie.permission.Rationale;
 import com.yanzhenjie.permission.RationaleListener;
@@ -121,6 +122,24 @@
         intent.setAction(Intent.ACTION_CALL);
         context.startActivity(intent);
     }
+
+    // Used both for the runtime request and for the settings dialog, so results from either can
+    // be matched to the call-phone flow.
+    private static final int REQUEST_CODE_CALL_PHONE = 65301;
+
+    /**
+     * Dials phoneNum only when CALL_PHONE is currently granted.
+     *
+     * @return true when the permission was held and callPhone was invoked.
+     */
+    private static boolean callPhoneIfGranted(Activity activity, String phoneNum) {
+        if (!AndPermission.hasPermission(activity, Manifest.permission.CALL_PHONE)) {
+            return false;
+        }
+        callPhone(activity, phoneNum);
+        return true;
+    }
+
     public static void requestCallPhone(final Activity activity, final String phoneNum) {
         // Before API 23 permissions are granted at install time, so the call goes straight
         // through.
@@ -129,35 +148,29 @@
             return;
         }
 
-        if (com.yanzhenjie.permission.AndPermission.hasPermission(activity, Manifest.permission.CALL_PHONE)) {
-            callPhone(activity, phoneNum);
-            return;
-        }
-        // Request code 65301 is reused by the settings dialog below, so results from either can be
-        // matched to this flow.
-        com.yanzhenjie.permission.AndPermission.with(activity)
-                .requestCode(65301)
+        if (callPhoneIfGranted(activity, phoneNum)) {
+            return;
+        }
+        AndPermission.with(activity)
+                .requestCode(REQUEST_CODE_CALL_PHONE)
                 .permission(Manifest.permission.CALL_PHONE)
                 .callback(new PermissionListener() {
                     @Override
                     public void onSucceed(int requestCode, List<String> grantPermissions) {
                         // Rechecks the actual grant before dialing rather than relying on the
                         // callback alone.
-                        if (com.yanzhenjie.permission.AndPermission.hasPermission(activity, Manifest.permission.CALL_PHONE)) {
-                            callPhone(activity, phoneNum);
-                        }
+                        callPhoneIfGranted(activity, phoneNum);
                     }
 
                     @Override
                     public void onFailed(int requestCode, List<String> deniedPermissions) {
                         // The grant is checked again here. Only when it is really missing does the
                         // user get the dialog that leads to the system settings.
-                        if (com.yanzhenjie.permission.AndPermission.hasPermission(activity, Manifest.permission.CALL_PHONE)) {
-                            callPhone(activity, phoneNum);
+                        if (callPhoneIfGranted(activity, phoneNum)) {
                             return;
                         }
 
-                        com.yanzhenjie.permission.AndPermission.defaultSettingDialog(activity, 65301)
+                        AndPermission.defaultSettingDialog(activity, REQUEST_CODE_CALL_PHONE)
                                 .setTitle("权限申请失败")
                                 .setMessage("您已禁用 \"电话\n直接拨打电话\" 权限，请在设置中授权！")
                                 .setPositiveButton("好，去设置")
@@ -169,7 +182,7 @@
                     public void showRequestPermissionRationale(int requestCode, Rationale rationale) {
                         // The library's rationale dialog lets the user resume or cancel the
                         // pending request.
-                        com.yanzhenjie.permission.AndPermission.rationaleDialog(activity, rationale).show();
+                        AndPermission.rationaleDialog(activity, rationale).show();
                     }
                 })
                 .start();
